When the device has no network, the custom group picker sends no request and never leaves its initial layout, so the user sees neither groups nor any explanation. It should show the empty page with a clear "network unavailable" message and keep the confirm button hidden.

Today initData calls mPresenter.getGroups only when NetworkUtil reports a network. When it reports none, nothing else happens. handleGetGroups is never reached, so the container, spinner and empty layout keep whatever their layout gives them. Probably that means a spinner that never stops, or a blank page. The user gets no hint that the groups could not be loaded because the device is offline. The confirm button in the host activity is also never explicitly hidden.

handleGetGroups already has a complete empty state. It hides the right text, hides the container and spinner, shows the empty layout, sets the no-data text, uses error type 3 and uses the ic_page_empty image. That block appears twice word for word: once for a failed or empty result and once for a null result. Instead of writing a third copy in initData, I move those seven lines into a private helper that takes only the message. The two existing branches then call it with their current text, "暂未创建自定义组\n请返回上一页按单位选择任务对象". The offline branch calls it with "网络不可用\n请检查网络连接后重新进入". I keep error type 3 and the same image on purpose, because I don't know what other error types EmptyLayout supports. The only difference a user sees is the text.

Take two examples. With the network on and an empty group list, the old code and the new code both show the empty layout with the "暂未创建自定义组" text, and the right text is hidden. Nothing changes there. With the network off, the old code leaves the views untouched. The new code hides the container and the spinner, hides the confirm text and shows the network message. getDissociationDatas still returns its empty list in that case, and root stays null, just as before.

The helper relies on initWidget having already run, so that the three views are bound when initData executes. That is probably the order HBaseFragment follows. It also keeps the existing cast of getActivity() to SelectGroupsActivity, which the only host satisfies. The initData comment that says the views keep their layout defaults offline becomes false, so I rewrite it. A test should check that, with the network reported as off, the empty layout is visible with the network message and hideRightText is called.

@@ -133,10 +133,24 @@
     public void initData(Bundle savedInstanceState) {
         // 网络获取自定义组数据
         if (NetworkUtil.getInstance().isNetwork()) {
-            // The request is sent only when a network is available. Offline, no request is made,
-            // handleGetGroups is never called, and the views keep their layout defaults.
+            // The request is sent only when a network is available.
             mPresenter.getGroups(mContext, 1);
-        }
+        } else {
+            // Offline, no request is made and handleGetGroups is never called, so the empty
+            // layout explains why no groups are shown.
+            showEmptyState("网络不可用\n请检查网络连接后重新进入");
+        }
+    }
+
+    // 显示空页面并隐藏右上角“确定”
+    private void showEmptyState(String content) {
+        ((SelectGroupsActivity) getActivity()).hideRightText();// 隐藏右上角“确定”
+        rlContainerLayout.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setNoDataContent(content);
+        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
     }
 
     @Override
@@ -235,23 +249,11 @@
                             }
                         });
             } else {
-                ((SelectGroupsActivity) getActivity()).hideRightText();// 隐藏右上角“确定”
-                rlContainerLayout.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setNoDataContent("暂未创建自定义组\n请返回上一页按单位选择任务对象");
-                emptyLayout.setErrorType(3);
-                emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+                showEmptyState("暂未创建自定义组\n请返回上一页按单位选择任务对象");
             }
 
         } else {
-            ((SelectGroupsActivity) getActivity()).hideRightText();// 隐藏右上角“确定”
-            rlContainerLayout.setVisibility(View.GONE);
-            spinKitView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setNoDataContent("暂未创建自定义组\n请返回上一页按单位选择任务对象");
-            emptyLayout.setErrorType(3);
-            emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+            showEmptyState("暂未创建自定义组\n请返回上一页按单位选择任务对象");
         }
     }
 
